The eight activity settings on the current user's settings can only be reached through their own getters and setters. Code that wants to list the activities a user has switched on, or apply a selection from a preferences screen, has to spell out all eight calls, and missing one silently leaves an old value behind. Please make it possible to address a single activity setting by a key, to ask which activities are switched on, and to replace the whole selection in one step. Existing accessors, field names and the serialised form must stay as they are, and notification settings must not be affected.

The class header sums the model up well: eleven boolean flags, one override string, and a getter and setter for each with no logic. That is fine for code that cares about one flag, but eight of the eleven flags form a family, the activities, and nothing in the public surface says so. The only hint is the `activities_` prefix on private fields such as `activities_add_job_listing`, which a caller never gets to use.

The consequence lands on whoever treats the settings as a list. To show which activities are on, a caller asks `isAddJobListing()` and then each sibling by hand. To apply a selection, it calls `setAddJobListing(...)` and every other setter, including those for the activities that were not chosen. Forgetting one fails quietly: the code compiles, nothing is thrown, and the old value simply survives.

Take settings where the job listing and trip activities are on and the other six are off, and a user who now wants only RSVP. If the caller just switches RSVP on with its own setter, three activities end up enabled: the job listing, RSVP and trip. Getting the right answer today means also passing false to the job listing and trip setters, and a caller that does not know the earlier state must write all eight.

What is missing is a key for an activity. I add a nested enum, `ActivitySetting`, with one constant per activity flag, in the same order as the flags. Around it go two keyed accessors, `isActivityEnabled` and `setActivityEnabled`, and two operations on the group: `enabledActivities()`, which answers with a set, and `enableOnly(...)`, which makes the given set the entire selection. For the example above, `enabledActivities()` first gives ADD_JOB_LISTING and TRIP; after `enableOnly(EnumSet.of(ActivitySetting.RSVP))` it gives RSVP alone.

I considered storing the selection directly as a set and deriving the booleans from it. That would be shorter, but the flags carry `@ApiField`, and the class is `Serializable` with a fixed `serialVersionUID`. The field names are very probably what the service's replies are matched against, and they are certainly part of the Java serialised form. So the booleans remain the only state, no instance field is introduced, and the enum is just a way of reaching them.

Another route is to look the fields up reflectively from the enum, since the names are regular. I prefer plain switches. They are longer, but a renamed field then breaks the build and not a running program, and the mapping from constant to flag can be read straight off the page. The two group operations are built on the keyed accessors, so the mapping exists in exactly two places, one for reading and one for writing.

Both switches need an answer for a constant they do not know. With the present eight it cannot arise, but someone may later extend the enum and forget a switch. Returning false or doing nothing would recreate the silent omission this work is meant to end, so the default branch throws an `IllegalArgumentException` that names the constant. Because `enabledActivities()` walks every value, even one call to it would expose a forgotten read case.

The naming deserves a little care. A method called `getActivities` would look like a bean property, and if anything in the program walks getters to build a request or a JSON document, a new property could leak into the output. I do not know that anything does, so it is still to be checked, but `enabledActivities` and `enableOnly` avoid the question at no cost. `isActivityEnabled` takes an argument, so it does not qualify as an ordinary property getter.

The set from `enabledActivities()` is a fresh `EnumSet` on each call, so it is a snapshot: altering it does not alter the settings, and later setter calls do not alter it. It also iterates in enum order, which gives a screen a stable listing. I say so in the comment, because a caller could otherwise expect a live view. A caller can therefore take the set, add or remove an entry, and hand it back to `enableOnly`.

As for edges, an empty set passed to `enableOnly` switches every activity off, which is the natural reading of an empty selection. A null set fails at the first `contains` call, before any flag has been written, so the settings are not left half changed. The three notification flags and the override string are deliberately outside the enum: they answer a different question, and clearing message notifications because someone picked activities would be a nasty surprise. The comment on `enableOnly` states that boundary.

The class header also has to move along. Its statement that each member has a getter and setter with no logic still holds for the individual accessors, but it would no longer describe the whole class, so I add that the activity flags can also be reached by key or as a selection. The only new imports are `EnumSet` and `Set` from the standard library, and the existing accessors keep their names and behaviour, so current callers should notice nothing.

A test should mostly pin the mapping, because a swapped pair of cases is the likeliest mistake. For each constant, start with fresh settings, enable only that constant through `setActivityEnabled`, and check that the matching individual getter is true and that `enabledActivities()` holds that constant alone. Checking the individual getter matters, since the same swap in both switches would cancel out in a round trip. Beyond that, I would cover the replacement example above, the empty set, a change to the returned set leaving the settings alone, and a notification flag that stays true across `enableOnly`.

@@ -1,17 +1,34 @@
 /*
  * Carries the current user's activity and notification settings as a plain serialisable model:
  * eleven boolean flags and one notification-override string. Each has a getter and setter with no
- * logic.
+ * logic. The eight activity flags can also be reached by ActivitySetting, one at a time or as a
+ * whole selection.
  */
 package com.solranix.libasw.models.v1;
 
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CurrentUserSettings extends V1Model implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys for the activity flags, in field order. Notification flags are not activities.
+     */
+    public enum ActivitySetting {
+        ADD_JOB_LISTING,
+        ADD_REAL_ESTATE_LISTING,
+        COLLECT_ARTICLE,
+        COMMENT_ON_DISCUSSION,
+        LIKE_PRIVILEGE,
+        RSVP,
+        START_DISCUSSION,
+        TRIP
+    }
 
     @ApiField private boolean activities_add_job_listing;
     @ApiField private boolean activities_add_real_estate_listing;
@@ -33,10 +50,55 @@
     @ApiField private String  notificationOverride;
     @ApiField private boolean tripsNotifications;
 
+    /**
+     * Switches on the given activities and switches off all others. Notification settings are kept.
+     */
+    public void enableOnly(Set<ActivitySetting> activities) {
+        for (ActivitySetting activity : ActivitySetting.values()) {
+            setActivityEnabled(activity, activities.contains(activity));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the activities switched on; changing it does not change the settings.
+     */
+    public Set<ActivitySetting> enabledActivities() {
+        Set<ActivitySetting> enabled = EnumSet.noneOf(ActivitySetting.class);
+        for (ActivitySetting activity : ActivitySetting.values()) {
+            if (isActivityEnabled(activity)) {
+                enabled.add(activity);
+            }
+        }
+        return enabled;
+    }
+
     public String getNotificationOverride() {
         return notificationOverride;
     }
 
+    public boolean isActivityEnabled(ActivitySetting activity) {
+        switch (activity) {
+            case ADD_JOB_LISTING:
+                return activities_add_job_listing;
+            case ADD_REAL_ESTATE_LISTING:
+                return activities_add_real_estate_listing;
+            case COLLECT_ARTICLE:
+                return activities_collect_article;
+            case COMMENT_ON_DISCUSSION:
+                return activities_comment_on_discussion;
+            case LIKE_PRIVILEGE:
+                return activities_like_privilege;
+            case RSVP:
+                return activities_rsvp;
+            case START_DISCUSSION:
+                return activities_start_discussion;
+            case TRIP:
+                return activities_trip;
+            default:
+                throw new IllegalArgumentException("Unknown activity setting: " + activity);
+        }
+    }
+
     public boolean isAddJobListing() {
         return activities_add_job_listing;
     }
@@ -81,6 +143,37 @@
         return tripsNotifications;
     }
 
+    public void setActivityEnabled(ActivitySetting activity, boolean enabled) {
+        switch (activity) {
+            case ADD_JOB_LISTING:
+                this.activities_add_job_listing = enabled;
+                break;
+            case ADD_REAL_ESTATE_LISTING:
+                this.activities_add_real_estate_listing = enabled;
+                break;
+            case COLLECT_ARTICLE:
+                this.activities_collect_article = enabled;
+                break;
+            case COMMENT_ON_DISCUSSION:
+                this.activities_comment_on_discussion = enabled;
+                break;
+            case LIKE_PRIVILEGE:
+                this.activities_like_privilege = enabled;
+                break;
+            case RSVP:
+                this.activities_rsvp = enabled;
+                break;
+            case START_DISCUSSION:
+                this.activities_start_discussion = enabled;
+                break;
+            case TRIP:
+                this.activities_trip = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity setting: " + activity);
+        }
+    }
+
     public void setAddJobListing(boolean addJobListing) {
         this.activities_add_job_listing = addJobListing;
     }
